When 10 photos are already chosen, photo paths handed to the panel through setPathsData are dropped without a word, while a camera photo refused for the same reason brings up a message. Tell the user in every such case, so a missing photo is never a mystery.

Both setPathsData overloads fold two different situations into one condition: a null argument and an adapter that already holds 10 photos. In either case the body is skipped and nothing else happens. A null argument carries no photo, so silence is fine there. A full panel is different, because a real path is thrown away and neither the user nor the caller learns of it. The camera callback makes the same size check but shows the photo_select_more_ toast before returning, so the wording for this refusal already exists.

I want one private method that decides whether the panel is full and shows the toast if it is, and I want all three entry points to ask it. Copying the toast into both overloads would work too, but then the limit check and its message would sit in three places and could drift apart again. Returning a boolean from setPathsData would only move the problem to callers, who would each have to remember to show something. The overloads stay void and still throw nothing.

The null test has to come first in each condition, so that a null argument on a full panel stays silent. I keep the comparison at exactly 10: this is about reporting a refusal, not about changing which calls are refused. An empty list given to a full panel is refused today and will now bring up the message as well, which I accept because the call really is turned away.

With 10 photos held, setPathsData("/a.jpg") currently leaves the list alone and shows nothing; afterwards it leaves the list alone and shows the toast. With 9 held, the same call adds the path and refreshes the counter text both before and after. A test should pin down those two cases, the list overload at 10, null at 10 with no toast, and a single toast for a camera photo refused at 10.

@@ -95,9 +95,9 @@
 
     public void setPathsData(List<String> paths)
     {
-        // Refused only when the adapter already holds exactly 10 paths; otherwise addPhotos2
-        // receives the whole list.
-        if (paths != null && mAdapter.getPhotos().size() != 10)
+        // Refused with a message only when the adapter already holds exactly 10 paths; otherwise
+        // addPhotos2 receives the whole list. Null is ignored silently.
+        if (paths != null && !refuseWhenFull())
         {
             mAdapter.addPhotos2(paths);
             notifyBottomUpdate();
@@ -107,12 +107,25 @@
     public void setPathsData(String path)
     {
         // Uses the same exactly-10 check as the list overload.
-        if (path != null && mAdapter.getPhotos().size() != 10)
+        if (path != null && !refuseWhenFull())
         {
             mAdapter.addPhoto(path);
             mAdapter.notifyDataSetChanged();
             notifyBottomUpdate();
         }
+    }
+
+    /**
+     * Tells the user when 10 photos are already chosen; returns true if new ones must be refused.
+     */
+    private boolean refuseWhenFull()
+    {
+        if (mAdapter.getPhotos().size() != 10)
+        {
+            return false;
+        }
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.photo_select_more_), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -170,9 +183,8 @@
                         {
                             mCameraGetterlistener.onGetPhone(path);
                         }
-                        if (mAdapter.getPhotos().size() == 10)
+                        if (refuseWhenFull())
                         {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.photo_select_more_), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         else
